The two-dimensional kinematics examples screen can only be paged with the on-screen next and previous buttons or a horizontal swipe. On a device with a hardware keyboard or D-pad, or in an emulator, the arrow keys do nothing to the question. Left/right (and page up/down) should step back and forward through the ten questions, wrapping around like the other controls. Holding a key down should not race through them.

This screen pages through ten worked problems with `next` and `previous`, which wrap from 10 back to 1 and the other way. It reaches them today only from the button clicks and the swipe gesture. The class has no key handling of its own, so a left or right key press probably falls through to the base activity's default handling. That handling either ignores the key or uses it to move focus between the buttons. Someone using a keyboard, a D-pad remote or an emulator therefore cannot change questions without reaching for the screen. It is a real gap, because the activity already treats navigation as something several inputs share.

I want the keys to behave exactly like a swipe. Left (or page up) goes back one question and right (or page down) goes forward one. After either move, the same bookkeeping runs: the "n / total" label is redrawn and `rememberCurrentQuestion` stores the position. I considered having a key press fake a click on the next or previous button and go through `onClick`. That would tie the behaviour to those views being present and focusable, and it adds nothing. Overriding `onKeyDown` and calling `next` and `previous` directly is shorter and mirrors what the swipe path does. Any key I do not handle goes to `super.onKeyDown`, so back, volume and everything else keep working as before.

The main edge case is auto-repeat. Holding an arrow key delivers repeated `onKeyDown` calls with a growing repeat count. The swipe deliberately fires only once per gesture. To match that, I consume repeats of the four navigation keys without acting on them, so one press is one page.

Key order matters for focus. The scroll view probably only acts on up and down, and the buttons do not act on left and right. Those keys should therefore reach the activity before focus navigation would move between buttons. Returning true for them stops that focus movement. I am leaving up and down alone so vertical scrolling through long worked solutions still works. `KeyEvent` needs a new import.

Some examples:
- With `question_counter` at 10, pressing right today leaves the question and label unchanged. Afterwards, `next` wraps it to 1, the label reads "1 / 10" and 1 is remembered.
- With the counter at 1, pressing left gives 10 and "10 / 10". The answer and work panels reset, because `previous` already resets them.
- Holding right for several repeats moves only from 1 to 2.

A test should check these points:
- One press moves exactly one question, in the right direction.
- Wrap-around works at both ends.
- A repeated event leaves the counter where it is.
- An unrelated key such as back is still passed on.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MotionEventCompat;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -199,6 +200,32 @@
 	
 	
 	/**
+	 * Lets a hardware keyboard or D-pad page through the questions the same way a swipe does:
+	 * left or page up goes back one question, right or page down goes forward one, and both wrap
+	 * around. Up and down are left alone so the scroll view can still scroll the work.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean back = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+		boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+		if (!back && !forward) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding a key sends repeats. Like a single swipe, one press moves only one question.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (back) {
+			previous();
+		} else {
+			next();
+		}
+		counter.setText(question_counter + " / " + total_questions);
+		rememberCurrentQuestion(question_counter);
+		return true;
+	}
+
+	/**
 	 * Advances with wrap-around: from 10 (total_questions) it returns to 1.
 	 */
 	public void next(){
